The globe is always tessellated into 8 rings per hemisphere and 24 slices, whatever the screen size, while its radius grows with the shorter screen side. On a phone with a 320-pixel short side one slice spans about 130 pixels of outline, but at 1080 pixels it spans about 440, so the silhouette and the lighting look visibly faceted on modern devices. The mesh detail should grow with the globe so the outline stays about as smooth as it is on the smallest screens. Small screens must keep the mesh they draw today, and the texture mapping must be unchanged.

The sphere mesh is built once, in buildSphereMesh, and its layout is written into the method as literals. The counts 26 and 50 go into poleVertexCount and stripVertexCount, the ring step is 0.19634955 (π/16), the slice step is 0.2617994 (π/12), the texture steps are 0.041666668 (1/24) and 0.0625 (1/16), and the band loop runs from ring 1 to 7 with the last band forced down to π/2. The class already declares sphereRings = 8 and sphereSlices = 24. The method copies them into latitudeSegments and longitudeSegments, but every number it actually builds with is a literal derived from 8 and 24 by hand. The total is hard-coded as 26·2 + 50·7·2 = 752 vertices.

The radius, on the other hand, is 500·s/320 for a short side s, so it scales with the screen while the polygon count stays fixed. The silhouette is a 24-gon, and each straight edge has length 2·radius·sin(π/24). At s = 320 that is 2·500·0.1305, about 130 units, and since the frustum is one unit per pixel at the near plane it shows up as a mildly faceted edge. At s = 1080 the radius is 1687.5 and the edge is about 440 units long, with Gouraud lighting interpolated across facets of the same size. This is the weakness to fix: the detail should follow the size of the globe.

The drawing side already copes with any layout. The draw loop in drawFrame issues two fans of poleVertexCount and then (latitudeSegments - 1) · 2 strips of stripVertexCount, stepping an offset as it goes. Once buildSphereMesh sets those three fields consistently, drawing needs no change beyond correcting its comments, which still speak of 14 strips, offset 52 and 752.

I make buildSphereMesh take the ring and slice counts as parameters and derive everything from them. A cap fan is the pole plus slices + 1 ring vertices, so slices + 2. A band strip has an upper and a lower vertex per slice, so (slices + 1) · 2. There are rings - 1 bands per hemisphere, and the total is poleVertexCount·2 + stripVertexCount·(rings - 1)·2. The angular steps become π/(2·rings) and 2π/slices, and the texture steps 1/(2·rings) and 1/slices. The cap ring's v becomes ringV in the north and 1 - ringV in the south, replacing 0.0625 and 0.9375. The band loop runs to rings - 1, and the "last band ends at π/2" snap now tests ring == rings - 1. The "last slice reuses angle 0" guard compares against slices instead of 24. The buffer sizes already follow totalVertices, so allocation grows with the mesh automatically.

I considered making sphereRings and sphereSlices mutable, or adding a single global quality switch. Both keep the mesh the same on every screen of a given configuration and ignore the actual cause, which is the ratio of radius to polygon count. It is also tempting to scale rings and slices independently, but keeping slices at three times rings preserves today's near-square facets: π/16 by π/12 at the base. So the only free quantity is one integer multiplier d, giving rings 8·d and slices 24·d, and it only needs to be chosen where the radius is chosen.

That choice happens in onSurfaceChanged, inside the zoomTarget <= 0 block that builds the mesh once. I add a small helper that turns the short side into d: round s/320 to the nearest integer, then clamp it to 1..4. Rounding and the lower clamp keep every screen up to 480 exclusive, including 320, on the base mesh, so the phones the numbers were tuned for draw exactly the same layout. The upper clamp bounds memory and vertex work on very large screens. I choose rounding over ceiling so that 330 pixels does not already double the mesh.

Example values show the difference. For s = 320 the multiplier is round(1.0) = 1. The call passes 8 and 24, giving 26 and 50 vertices per fan and strip and 752 in total, as today. For s = 480, round(1.5) is 2, so 16 rings and 48 slices. Fans have 50 vertices, strips 98, and the total is 2·50 + 98·15·2 = 3040. The outline edge drops from 2·750·sin(π/24), about 196, to 2·750·sin(π/48), about 98. For s = 1080, round(3.375) is 3, giving 24 rings, 72 slices, 74-vertex fans, 146-vertex strips and 6864 vertices in total. The edge becomes about 147 instead of 440, close to what a 320 screen shows. For s = 1440, round(4.5) is 5, which clamps to 4: 32 rings, 96 slices, 12224 vertices.

The memory cost is modest. Each vertex carries 3 position, 3 normal and 2 texture floats, 32 bytes in all. So the largest case is about 391 KB of direct buffers, allocated once at the first surface change. glDrawArrays takes plain counts, so there is no 16-bit index limit to worry about. Fans and strips are still drawn one call each, so call count grows only with the number of rings: 2 + 2·(rings - 1).

Texture mapping must stay identical in meaning. The base constants reproduce the old steps: π/16 and 1/16 are exact divisions of the same float values, 1/24 gives the same float as the literal, and 2π/24 agrees with 0.2617994 to the last bit or so. So the base mesh is the same layout, and any float difference is far below a pixel. For higher detail, u still runs slice/slices from 0 to 1 in the north and 1 - slice/slices in the south, with the same mirrored winding. v still reaches 0.5 at the equator from both sides, because ring rings - 1 plus one step equals rings·1/(2·rings). The texture seam and the poles land where they did, so the map images need no change.

Near the poles, the first cap ring is now π/(2·rings) from the pole instead of π/16. That shrinks the fan's triangles as detail grows, which is the intent, and the fan centre keeps v 0 and 1. The "slice == slices resets angle to 0" guard matters more now, because 96 accumulated subtractions drift further than 24. Keeping it ensures the strip closes on the exact starting vertex.

The parameters need a precondition. buildSphereMesh now documents that rings must be at least 1 and slices at least 3. With rings = 1 the band loop simply does not run and the cap ends at π/2, which is still a valid closed mesh. The only caller passes at least 8 and 24, so no runtime check is warranted. The radius guard in onSurfaceChanged stays, since normals are still positions divided by the radius.

Several comments become false and need correcting. These are the field note that gives 26 and 50 as the fan and strip counts, the vertexCount note calling 752 the fixed layout, buildSphereMesh's own description of π/16 caps, seven bands and π/12 slices, the cap and band comments that speak of slice 24 and steps of 1/16, the onSurfaceChanged description, and drawFrame's strip and offset comment. Each keeps its base-detail numbers as an example, stated as such, so the worked figures stay useful.

Callers see no signature change. buildSphereMesh is private, the new helper is private, and onSurfaceChanged, drawFrame and the public fields keep their shapes. The one observable difference is vertexCount, which now depends on the screen: 752 at the base detail, more on larger screens.

A test should pin down the multiplier table: 320 and 240 give 1, 480 and 720 give 2, 1080 gives 3, and 1440 and 2000 give 4. It should also check that after onSurfaceChanged at 320 by 480 the vertex count is still 752. At 1080 by 1920 the count should be 6864, with poleVertexCount 74 and stripVertexCount 146. Checking that the vertex buffer's capacity is exactly three floats per vertex would catch any mismatch between the loops and the allocation.

@@ -78,7 +78,8 @@
     private float[] touchAngles;
     /**
      * Mesh layout from buildSphereMesh: rings per hemisphere, slices per ring, and the vertex
-     * counts of one cap fan (26) and one band strip (50), which drawFrame uses as draw offsets.
+     * counts of one cap fan (slices + 2) and one band strip (2 · (slices + 1)), which drawFrame
+     * uses as draw offsets. At the base detail of 8 rings and 24 slices these are 26 and 50.
      */
     private int latitudeSegments;
     private int longitudeSegments;
@@ -104,7 +105,7 @@
     public SpinController spinner;
     public DistanceArc distanceArc;
     /**
-     * Total vertices in the mesh buffers, 752 for the fixed layout.
+     * Total vertices in the mesh buffers: 752 at the base detail, more on larger screens.
      */
     int vertexCount;
     /**
@@ -281,21 +282,31 @@
     }
 
     /**
-     * Fills vertex, normal and texture buffers for a sphere of the given radius: per hemisphere
-     * one cap fan ending π/16 from the pole and seven band strips down to the equator, each ring
-     * cut into 24 slices of π/12. Absolute puts leave each buffer's position at 0, where the GL
-     * pointer calls start reading. Normals are positions divided by the radius, so
-     * onSurfaceChanged calls this only with a positive radius.
-     */
-    private void buildSphereMesh(final float sphereRadius) {
+     * Fills vertex, normal and texture buffers for a sphere of the given radius, split into the
+     * given rings per hemisphere and slices per ring: per hemisphere one cap fan ending
+     * π/(2·rings) from the pole and rings - 1 band strips down to the equator, each ring cut into
+     * slices of 2π/slices. With 8 rings and 24 slices that is a cap ending π/16 from the pole,
+     * seven bands and slices of π/12. rings must be at least 1 and slices at least 3. Absolute
+     * puts leave each buffer's position at 0, where the GL pointer calls start reading. Normals
+     * are positions divided by the radius, so onSurfaceChanged calls this only with a positive
+     * radius.
+     */
+    private void buildSphereMesh(final float sphereRadius, final int rings, final int slices) {
         int texIndex = 0;
-        this.latitudeSegments = sphereRings;
-        this.longitudeSegments = sphereSlices;
-        this.poleVertexCount = 26;
-        this.stripVertexCount = 50;
-        // 26·2 + 50·7·2 = 752 vertices at 4 bytes per float, in direct native-order buffers as the
-        // GL pointer calls require.
-        final int totalVertices = this.poleVertexCount * 2 + this.stripVertexCount * 7 * 2;
+        this.latitudeSegments = rings;
+        this.longitudeSegments = slices;
+        this.poleVertexCount = slices + 2;
+        this.stripVertexCount = (slices + 1) * 2;
+        // Angular and texture steps: one ring spans π/(2·rings) and 1/(2·rings) of v, one slice
+        // spans 2π/slices and 1/slices of u.
+        final float ringAngle = (float)Math.PI / (2 * rings);
+        final float sliceAngle = 2.0f * (float)Math.PI / slices;
+        final float ringV = 1.0f / (2 * rings);
+        final float sliceU = 1.0f / slices;
+        // Two cap fans plus (rings - 1) strips per hemisphere, at 4 bytes per float, in direct
+        // native-order buffers as the GL pointer calls require: 26·2 + 50·7·2 = 752 vertices at
+        // the base detail.
+        final int totalVertices = this.poleVertexCount * 2 + this.stripVertexCount * (rings - 1) * 2;
         this.vertexBuffer = ByteBuffer.allocateDirect(totalVertices * 4 * 3).order(ByteOrder.nativeOrder()).asFloatBuffer();
         this.texCoordBuffer = ByteBuffer.allocateDirect(totalVertices * 4 * 2).order(ByteOrder.nativeOrder()).asFloatBuffer();
         this.normalBuffer = ByteBuffer.allocateDirect(totalVertices * 4 * 3).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -329,13 +340,13 @@
                 this.texCoordBuffer.put(texIndex + 1, 1.0f);
                 texIndex += 2;
             }
-            // The first ring lies π/16 from the pole; slice 24 reuses angle 0 exactly, so the ring
-            // closes without a gap from accumulated float steps.
-            final float ringSin = FloatMath.sin(0.19634955f);
-            final float ringY = poleY * FloatMath.cos(0.19634955f);
+            // The first ring lies one ring step from the pole; the last slice reuses angle 0
+            // exactly, so the ring closes without a gap from accumulated float steps.
+            final float ringSin = FloatMath.sin(ringAngle);
+            final float ringY = poleY * FloatMath.cos(ringAngle);
             float angle = 0.0f;
-            for (int slice = 0; slice <= 24; slice++) {
-                if (slice == 24) {
+            for (int slice = 0; slice <= slices; slice++) {
+                if (slice == slices) {
                     angle = 0.0f;
                 }
                 final float px = FloatMath.cos(angle) * sphereRadius * ringSin;
@@ -348,25 +359,25 @@
                 this.normalBuffer.put(normalIndex + 1, ringY / sphereRadius);
                 this.normalBuffer.put(normalIndex + 2, pz / sphereRadius);
                 normalIndex += 3;
-                // u is slice/24 in the north while the angle decreases, and 1 - slice/24 in the
-                // south while it increases, so south slice s sits where north slice 24 - s does
-                // and gets the same column while winding the other way. v steps by 1/16 per ring,
-                // reaching 0.5 at the equator.
+                // u is slice/slices in the north while the angle decreases, and 1 - slice/slices
+                // in the south while it increases, so south slice s sits where north slice
+                // slices - s does and gets the same column while winding the other way. v steps by
+                // 1/(2·rings) per ring, reaching 0.5 at the equator.
                 if (hemisphere == 0) {
-                    this.texCoordBuffer.put(texIndex + 0, 0.041666668f * slice);
-                    this.texCoordBuffer.put(texIndex + 1, 0.0625f);
+                    this.texCoordBuffer.put(texIndex + 0, sliceU * slice);
+                    this.texCoordBuffer.put(texIndex + 1, ringV);
                     texIndex += 2;
                 }
                 else {
-                    this.texCoordBuffer.put(texIndex + 0, 1.0f - 0.041666668f * slice);
-                    this.texCoordBuffer.put(texIndex + 1, 0.9375f);
+                    this.texCoordBuffer.put(texIndex + 0, 1.0f - sliceU * slice);
+                    this.texCoordBuffer.put(texIndex + 1, 1.0f - ringV);
                     texIndex += 2;
                 }
                 if (hemisphere == 0) {
-                    angle -= 0.2617994f;
+                    angle -= sliceAngle;
                 }
                 else {
-                    angle += 0.2617994f;
+                    angle += sliceAngle;
                 }
             }
         }
@@ -379,14 +390,14 @@
             else {
                 poleY = -sphereRadius;
             }
-            // Band k runs from polar angle k·π/16 to (k+1)·π/16, emitting an upper and a lower
-            // vertex per slice for a 50-vertex strip; v goes from k/16 to (k+1)/16, mirrored as 1
-            // - v in the south.
-            for (int ring = 1; ring <= 7; ring++) {
-                final float upperAngle = 0.19634955f * (ring + 0);
-                float lowerAngle = 0.19634955f * (ring + 1);
+            // Band k runs from polar angle k·ringAngle to (k+1)·ringAngle, emitting an upper and
+            // a lower vertex per slice for a strip of 2 · (slices + 1) vertices; v goes from
+            // k·ringV to (k+1)·ringV, mirrored as 1 - v in the south.
+            for (int ring = 1; ring <= rings - 1; ring++) {
+                final float upperAngle = ringAngle * (ring + 0);
+                float lowerAngle = ringAngle * (ring + 1);
                 // The last band ends exactly at π/2, so both hemispheres meet at y = 0.
-                if (ring == 7) {
+                if (ring == rings - 1) {
                     lowerAngle = 1.5707964f;
                 }
                 final float upperY = FloatMath.cos(upperAngle) * poleY;
@@ -394,8 +405,8 @@
                 final float upperSin = FloatMath.sin(upperAngle);
                 final float lowerSin = FloatMath.sin(lowerAngle);
                 float angle = 0.0f;
-                for (int slice = 0; slice <= 24; slice++) {
-                    if (slice == 24) {
+                for (int slice = 0; slice <= slices; slice++) {
+                    if (slice == slices) {
                         angle = 0.0f;
                     }
                     final float cos = FloatMath.cos(angle);
@@ -421,26 +432,26 @@
                     this.normalBuffer.put(normalIndex + 2, lowerZ / sphereRadius);
                     normalIndex += 3;
                     if (hemisphere == 0) {
-                        this.texCoordBuffer.put(texIndex + 0, 0.041666668f * slice);
-                        this.texCoordBuffer.put(texIndex + 1, 0.0625f * (ring + 0));
+                        this.texCoordBuffer.put(texIndex + 0, sliceU * slice);
+                        this.texCoordBuffer.put(texIndex + 1, ringV * (ring + 0));
                         texIndex += 2;
-                        this.texCoordBuffer.put(texIndex + 0, 0.041666668f * slice);
-                        this.texCoordBuffer.put(texIndex + 1, 0.0625f * (ring + 1));
+                        this.texCoordBuffer.put(texIndex + 0, sliceU * slice);
+                        this.texCoordBuffer.put(texIndex + 1, ringV * (ring + 1));
                         texIndex += 2;
                     }
                     else {
-                        this.texCoordBuffer.put(texIndex + 0, 1.0f - 0.041666668f * slice);
-                        this.texCoordBuffer.put(texIndex + 1, 1.0f - 0.0625f * (ring + 0));
+                        this.texCoordBuffer.put(texIndex + 0, 1.0f - sliceU * slice);
+                        this.texCoordBuffer.put(texIndex + 1, 1.0f - ringV * (ring + 0));
                         texIndex += 2;
-                        this.texCoordBuffer.put(texIndex + 0, 1.0f - 0.041666668f * slice);
-                        this.texCoordBuffer.put(texIndex + 1, 1.0f - 0.0625f * (ring + 1));
+                        this.texCoordBuffer.put(texIndex + 0, 1.0f - sliceU * slice);
+                        this.texCoordBuffer.put(texIndex + 1, 1.0f - ringV * (ring + 1));
                         texIndex += 2;
                     }
                     if (hemisphere == 0) {
-                        angle -= 0.2617994f;
+                        angle -= sliceAngle;
                     }
                     else {
-                        angle += 0.2617994f;
+                        angle += sliceAngle;
                     }
                 }
             }
@@ -507,10 +518,28 @@
     }
 
     /**
+     * Returns how many times finer than the base 8 rings and 24 slices the mesh is built for a
+     * short side s: s/320 rounded to the nearest whole number, kept within 1 to 4. So 320 and
+     * below keep the base mesh, 480 gives 2, 1080 gives 3 and 1440 or more gives 4. This keeps
+     * the chord of one slice, 2·radius·sin(π/slices), from growing with the globe.
+     */
+    private int meshDetailFor(final float shortSide) {
+        int detail = Math.round(shortSide / 320.0f);
+        if (detail < 1) {
+            detail = 1;
+        }
+        if (detail > 4) {
+            detail = 4;
+        }
+        return detail;
+    }
+
+    /**
      * Records the surface size and, only on the first call, scales from the short side s: radius
-     * 500·s/320, near 1.25·s, far 7.8125·s, unzoomed distance 4.21875·s, zoomed distance 3.125·s.
-     * For s = 480 that is radius 750, near 600, far 3750, distances 2025 and 1500. Later calls
-     * keep these and the mesh, updating only the size, topOffset and the overlays.
+     * 500·s/320, near 1.25·s, far 7.8125·s, unzoomed distance 4.21875·s, zoomed distance 3.125·s,
+     * and a mesh of 8·d rings and 24·d slices with d from meshDetailFor. For s = 480 that is
+     * radius 750, near 600, far 3750, distances 2025 and 1500, and 16 rings of 48 slices. Later
+     * calls keep these and the mesh, updating only the size, topOffset and the overlays.
      */
     public final void onSurfaceChanged(final int screenWidth, final int screenHeight) {
         final DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -528,7 +557,8 @@
             }
             GlobeRenderer.radius = 500.0f * (shortSide / 320.0f);
             if (GlobeRenderer.radius > 0.0f) {
-                this.buildSphereMesh(GlobeRenderer.radius);
+                final int detail = this.meshDetailFor(shortSide);
+                this.buildSphereMesh(GlobeRenderer.radius, sphereRings * detail, sphereSlices * detail);
             }
             this.cameraNear = 1.25f * shortSide;
             this.cameraFar = 7.8125f * shortSide;
@@ -832,13 +862,14 @@
             gl10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
             gl10.glEnable(GL10.GL_TEXTURE_2D);
             int offset = 0;
-            // Two caps as triangle fans, then (8 - 1) · 2 = 14 triangle strips, in
-            // buildSphereMesh's order.
+            // Two caps as triangle fans, then (latitudeSegments - 1) · 2 triangle strips, 14 at
+            // the base detail, in buildSphereMesh's order.
             gl10.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, poleVertexCount);
             offset += poleVertexCount;
             gl10.glDrawArrays(GL10.GL_TRIANGLE_FAN, offset, poleVertexCount);
             offset += poleVertexCount;
-            // Strips start at offset 52 and advance 50 vertices each, ending at 752.
+            // Strips start after both fans and advance stripVertexCount each, ending at
+            // vertexCount: offset 52, steps of 50 and 752 at the base detail.
             for (int strip = 0; strip < (latitudeSegments - 1) * 2; strip++) {
                 gl10.glDrawArrays(GL10.GL_TRIANGLE_STRIP, offset, stripVertexCount);
                 offset += stripVertexCount;
